A work snapshot tells a reader how many times the work has been attempted, but not when it is due to run again. A screen that wants to show "retrying in 30 seconds" has nothing to read. Let a snapshot optionally carry the earliest time of the next run, and let a caller ask how long is left from a given moment. Work that is already due should report no wait, and "not known" must stay distinct from that. Two snapshots that differ only in this time must not count as equal. Code that creates snapshots today must keep working, and the printed text should stay as it is.

WorkInfo records runAttemptCount and generation as plain ints, set once in the constructor. That covers what has already happened to the work. Nothing in the object covers what comes next: a holder can see that the work is on its third attempt but cannot tell whether the fourth is a second or an hour away. Any caller that wants to show this has to carry the time beside the snapshot, and then equality on the snapshot says nothing about that extra value.

I want the time inside the object, as a public final long called nextRunAtMillis, in epoch milliseconds. An absolute time suits a snapshot better than a remaining delay. A delay starts going stale the moment it is stored, and two snapshots taken a second apart for the same planned run would hold different delays and compare unequal for no good reason. With an absolute time they hold the same number and stay equal.

Not every snapshot has such a time, so absence needs a representation. A boxed Long with null would work, but equals and hashCode would then need null handling for this one field, while the numeric fields next to it are compared with a plain ==. I prefer a named constant, NEXT_RUN_UNKNOWN, with the value -1. Zero will not do as the marker, because it is a legitimate epoch time and is also the natural answer for "due now". To keep the marker unambiguous, the constructor that takes the time rejects every other negative value with an IllegalArgumentException.

The constructor that exists today takes seven arguments ending in generation, and callers probably use it from wherever work is loaded, so its signature has to stay. I keep it and let it delegate to a new eight-argument one, passing NEXT_RUN_UNKNOWN. The real assignments then live in one place, including the copy of the tags into a HashSet. The check runs only on the supplied time, and the delegating path always passes the marker, so existing callers cannot meet the new exception.

For the remaining wait I add millisUntilNextRun, which takes the current time as an argument instead of reading the clock. That keeps the value object free of hidden input and makes the method trivial to test. It returns NEXT_RUN_UNKNOWN when no time is recorded, and otherwise the difference, never below zero. The unknown check has to come first: without it, -1 minus any present-day time would be clamped to zero, and work with no known schedule would look as if it were due.

Take a snapshot due at 31000. Under the present lines that number has nowhere to go. Under the new ones, asking at 1000 gives 30000, asking at 31000 gives 0, and asking at 45000 also gives 0 instead of -14000. A snapshot built with the seven-argument constructor gives -1 at any of those moments. Passing -5 as the time fails at construction, while 0 is accepted.

Equality must include the new field. The comment at the top promises that two snapshots match only when everything recorded is the same, and an observer that drops equal snapshots would otherwise miss a rescheduled run. Two objects alike in everything else, one due at 31000 and one at 61000, therefore become unequal. Two that both lack a time compare as they do now, since both sides hold -1. hashCode takes in the same field through Long.hashCode with the usual multiplier, directly after the id. The hash number of an existing snapshot does change as a result, which matters only if someone stores hashes outside the process; I think that is unlikely, but it is worth a quick search.

The text form is a closer call. toString already leaves out runAttemptCount and generation on purpose, and its comment says so. The next run time is the same sort of scheduling detail, and something may compare or parse the present text, so I leave the output alone and name the new field in that comment among the omissions. The comments that count seven fields would become false, so both now say eight.

Tests should pin the boundary in millisUntilNextRun: one millisecond before the due time gives 1, and the exact time and anything later give 0. They should also check that the old constructor yields NEXT_RUN_UNKNOWN from both the field and the method, that -2 is rejected while -1 and 0 are accepted, and that two snapshots differing only in this time are unequal. A last case should build two snapshots with the same time and confirm that they are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * A value object describing one unit of work: its id, state, output data, progress, tags, run
- * attempt count and generation. Equality and hashing cover all seven fields, so two snapshots
- * match only when everything recorded about the work is the same.
+ * attempt count, generation and next run time. Equality and hashing cover all eight fields, so two
+ * snapshots match only when everything recorded about the work is the same.
  */
 package app.leaderboard;
 
@@ -19,6 +19,12 @@
     public final int runAttemptCount;
     public final int generation;
 
+    // Stands for "no next run time is recorded". Zero is not used because it is a valid time.
+    public static final long NEXT_RUN_UNKNOWN = -1L;
+
+    // Earliest time of the next run in epoch milliseconds, or NEXT_RUN_UNKNOWN.
+    public final long nextRunAtMillis;
+
     public WorkInfo(UUID id,
                     WorkState state,
                     WorkData outputData,
@@ -26,6 +32,23 @@
                     WorkData progress,
                     int runAttemptCount,
                     int generation) {
+        this(id, state, outputData, tags, progress, runAttemptCount, generation,
+                NEXT_RUN_UNKNOWN);
+    }
+
+    public WorkInfo(UUID id,
+                    WorkState state,
+                    WorkData outputData,
+                    ArrayList<String> tags,
+                    WorkData progress,
+                    int runAttemptCount,
+                    int generation,
+                    long nextRunAtMillis) {
+        // NEXT_RUN_UNKNOWN is the only negative value with a meaning.
+        if (nextRunAtMillis < 0 && nextRunAtMillis != NEXT_RUN_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "nextRunAtMillis must be a time or NEXT_RUN_UNKNOWN: " + nextRunAtMillis);
+        }
         this.id = id;
         this.state = state;
         this.outputData = outputData;
@@ -35,6 +58,14 @@
         this.progress = progress;
         this.runAttemptCount = runAttemptCount;
         this.generation = generation;
+        this.nextRunAtMillis = nextRunAtMillis;
+    }
+
+    // Returns how long after nowMillis the next run is due: 0 when it is already due, or
+    // NEXT_RUN_UNKNOWN when no next run time is recorded.
+    public long millisUntilNextRun(long nowMillis) {
+        if (nextRunAtMillis == NEXT_RUN_UNKNOWN) return NEXT_RUN_UNKNOWN;
+        return Math.max(0L, nextRunAtMillis - nowMillis);
     }
 
     @Override
@@ -48,6 +79,7 @@
         // equals is called on them directly.
         return runAttemptCount == workInfo.runAttemptCount
                 && generation == workInfo.generation
+                && nextRunAtMillis == workInfo.nextRunAtMillis
                 && id.equals(workInfo.id)
                 && state == workInfo.state
                 && outputData.equals(workInfo.outputData)
@@ -57,9 +89,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields as equals with multiplier 31, so equal objects always get
+        // Combines the same eight fields as equals with multiplier 31, so equal objects always get
         // equal hashes.
         int result = id.hashCode();
+        result = 31 * result + Long.hashCode(nextRunAtMillis);
         result = 31 * result + state.hashCode();
         result = 31 * result + outputData.hashCode();
         result = 31 * result + tags.hashCode();
@@ -71,8 +104,8 @@
 
     @Override
     public String toString() {
-        // The text includes id, state, output data, tags and progress, but not runAttemptCount or
-        // generation.
+        // The text includes id, state, output data, tags and progress, but not runAttemptCount,
+        // generation or nextRunAtMillis.
         return "WorkInfo{"
                 + "mId='" + id + '\''
                 + ", mState=" + state
